StubFigure centres the widget type name across its box without checking that the name fits. When the box is narrower than the text, the name spills over both sides, onto whatever is drawn next to it, and it becomes unclear which placeholder the name belongs to. A name that is too wide should be shortened so that it stays between the left and right edges, with a visible sign that something was cut. Where there is no room even for that sign, no name should be drawn. Names that fit must look as they do now, and the figure must still report its full widget type.

The label code in draw measures fWidgetType, halves that width and subtracts it from the horizontal middle of fDisplayBox. Nothing compares the text width with the box width, so the arithmetic keeps working when the text is the wider of the two: the start simply moves left of the box and the end moves right of it. The name is centred correctly, but on a box that cannot hold it.

Take the name "Invalid" in a font where every character is 7 pixels wide, so the text measures 49. With a box at x=10 and width 30, the present expression gives 10+15-24=1. The text therefore covers pixels 1 to 49 while the box covers 10 to 39, which puts it about ten pixels out on each side. Beyond the confusion with neighbouring figures, a framework like this one probably repaints only the area a figure reports as its own, so text outside it could also leave traces when the figure moves. That second effect is an inference I would still want to check.

I want the drawing to adapt to the box, not the box to the drawing. Widening fDisplayBox to suit the text would override the size the user or the caller chose, and callers do set explicit rectangles and expect to read the same ones back. Setting a clip on the Graphics would keep the text inside, but a centred name would then lose both its beginning and its end with no hint that anything is gone. Shrinking the font soon becomes unreadable. Keeping the start of the name and ending it with three dots is the familiar convention, and it leaves the most recognisable part.

The room available is the box width minus 2, because the outline takes one pixel column on each side. A small private helper, fitToWidth, receives the name, the FontMetrics and that width. If the name fits it returns it untouched; otherwise it drops one character at a time from the end, appends the dots and returns the first result that fits. Measuring each candidate whole is better than adding up character widths, since that is the width the drawing will actually have. Type names are short, so a linear search costs little.

With the same box at width 30 the room is 28. The dots take 21, so one letter plus the dots measures exactly 28 and the label becomes "I...". It starts at 10+15-14=11 and ends at pixel 38, just inside the outline columns at 10 and 39. For "Chart" in a box 200 wide starting at x=300, the text measures 35 against a room of 198, so the helper returns it unchanged and it starts at 300+100-17=383, the same position as today.

The narrow end needs care. The loop runs down to length zero, so the bare dots are tried last. At a width of 20 the room is 18, the 21 pixel dots do not fit either, and the helper returns an empty string, which draws nothing. A box of width 0 or 1 makes the room negative; the same path covers it, and an empty type name also ends up as an empty string. One visible shift is that a name overlapping the outline by a pixel or so now counts as too wide and is shortened, which is what staying between the edges means.

The text height still comes from the full fWidgetType, so shortening cannot move the baseline. This work concerns width only: in a very low box the baseline, at one text height plus 2 below the top, can still fall under the bottom edge. The field itself is never assigned the shortened text, so getWidgetType keeps returning the whole name. The class comment should mention the shortening, since it describes what the figure draws.

A test can draw into a BufferedImage larger than the figure and check that no pixel left or right of the box is painted for a long name in a narrow box. It should also pin that a name with plenty of room paints exactly as before, that a box only a few pixels wide draws without an exception, and that getWidgetType returns the full name after drawing. Expected widths should come from the FontMetrics in use, because fonts differ between machines.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder figure: a black box with both diagonals, plus the widget type name centered
- * near its top. All geometry lives in fDisplayBox, which basicDisplayBox must set before draw,
- * displayBox, basicMoveBy or handles is used. Only the widget type is added to the stored data,
- * after the superclass's data.
+ * near its top and shortened there when the box is too narrow for it. All geometry lives in
+ * fDisplayBox, which basicDisplayBox must set before draw, displayBox, basicMoveBy or handles is
+ * used. Only the full widget type is added to the stored data, after the superclass's data.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -12,6 +12,7 @@
 import CH.ifa.draw.util.StorableOutput;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +22,11 @@
 
 public class StubFigure extends AbstractFigure implements Serializable {
     private static final long serialVersionUID = 3195249130161933692L;
+
+    /**
+     * Ends a widget type name that was cut because the box is too narrow for all of it.
+     */
+    private static final String ELLIPSIS = "...";
 
     private String fWidgetType;
 
@@ -45,15 +51,38 @@
                 fDisplayBox.x, fDisplayBox.y + fDisplayBox.height - 1);
 
         if (fWidgetType != null) {
-            int messageWidth = g.getFontMetrics().stringWidth(fWidgetType);
-            int messageHeight = (int) g.getFontMetrics()
-                    .getLineMetrics(fWidgetType, g).getHeight();
+            FontMetrics metrics = g.getFontMetrics();
+            // The outline takes one pixel column on each side, the rest is room for the text.
+            String label = fitToWidth(fWidgetType, metrics, fDisplayBox.width - 2);
+            int messageWidth = metrics.stringWidth(label);
+            // Measured on the full name, so that shortening never moves the baseline.
+            int messageHeight = (int) metrics.getLineMetrics(fWidgetType, g)
+                    .getHeight();
             // Centers the text horizontally. For example, x=10, width=100 and a text width of 40
             // give 10+50-20=40. The baseline sits one text height plus 2 pixels below the top
             // edge.
-            g.drawString(fWidgetType, fDisplayBox.x + fDisplayBox.width / 2
+            g.drawString(label, fDisplayBox.x + fDisplayBox.width / 2
                     - messageWidth / 2, fDisplayBox.y + messageHeight + 2);
         }
+    }
+
+    /**
+     * Returns the text itself if it is at most maxWidth pixels wide. Otherwise returns the longest
+     * beginning of it that fits together with the ellipsis, which may be the ellipsis alone, or an
+     * empty string if not even that fits.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics,
+            int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String shortened = text.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     public String getWidgetType() {
